The spec group screen repeats work while its list is being bound. Each value row gets a newly built click handler every time it is bound, so scrolling a group with many values keeps creating short-lived objects. The header sets most of its listeners again on every rebind, although nothing in them has changed. Several type switches in quick succession also queue one header rebind each, where a single one would show the same final state. Please make binding cheaper, with row taps, header input and the values passed to the update screen working exactly as they do now.

The work that repeats on this screen is binding, so that is where I look. The data bind action runs for every value row that scrolls into view, and each time it builds a new click lambda that captures the bound tasteItem. The route call only happens on a tap, yet the object carrying it is paid for on every bind. A long list of values flung up and down therefore produces a steady stream of garbage that no one ever clicks.

The header has a similar problem. The tag on flavorNameValue protects only the three text watchers. Everything after that block, starting with the type group listener, runs again on each bind and swaps a listener for an equivalent one. Those listeners use the activity and its view model, not data handed to them by the bind, so a fresh copy gains nothing over the old one.

For the rows I keep one click listener on the activity and let each bind store the row's TasteItemBean in the item view's tag, which the listener reads when tapped. Suppose a recycled row is bound first to value A and then to value B. Today that creates two listener objects, and a tap sends B because the second replaced the first. With the shared listener no object is created by either bind, the tag goes from A to B, and a tap still sends B under "flavorValue" with REQUEST_CODE_UPDATE_VALUE. I prefer the tag to looking the item up by adapter position, because a position would have to be corrected for the header and would depend on how the adapter counts.

For the header, the existing tag check already answers the right question, namely whether this view has been set up. Turning it into an early return extends that answer to all the listeners instead of the watchers alone. Three binds of the same header view now give one set of watchers but three sets of the rest; afterwards they give one set of each. A second header view, which RecyclerView may create for a change animation, has no tag of its own and is still wired fully on its first bind.

The type listener posts its notify call because it can fire during a bind, and that has to stay. What I change is that every call now posts its own lambda. If the type goes from 0 to 1 and back to 0 before the queue runs, two notifications are delivered, and when they fall in separate layout passes the header is bound twice for one final state. With a single Runnable held by the activity, I can remove the pending one before posting again, so the same sequence leaves one notification. Nothing is lost, since the bind reads whatever state is current when it happens.

Dropping the rebind altogether when the type returns to its earlier value would save one more, but it needs extra bookkeeping about what the header last showed. I also leave the count watchers as they are. They feed setMinSelectItem and setMaxSelectItem, which UpdateFlavorGroupActivity calls after super.initView(), so those functions keep their signatures and meaning.

Two assumptions need a check against the row and header holders. The row holder must not put something else in the item view's tag, because the cast to TasteItemBean would then fail on a tap. The header holder must not clear the listeners while filling its views; that is probably safe already, since the present code sets them before the fill. The function's comment about listeners replacing the old ones also becomes false and has to say that everything is set once.

A test should rebind one row from one value to another and confirm that a tap opens the update screen with the second. Another should rebind the header several times and confirm that a name edit reaches the view model once and that the must-select switch still reports its changes. A third should flip the type twice before the main looper runs and expect a single change notification for position 0.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,16 @@
     private var minSelectItem = ""
     private var maxSelectItem = ""
 
+    // One listener for all value rows; each bind leaves the row's TasteItemBean in its tag.
+    private val valueClickListener = View.OnClickListener { row ->
+        ARouter.getInstance().build("/flavor/valueUpdate")
+            .withParcelable("flavorValue", row.tag as TasteItemBean)
+            .navigation(this, REQUEST_CODE_UPDATE_VALUE)
+    }
+
+    // A single object, so that a pending header rebind can be cancelled and asked for again.
+    private val headerRebind = Runnable { adapter?.notifyItemChanged(0) }
+
     /**
      * onActivityResult uses these request codes to tell a newly added value from an edited one.
      */
@@ -65,10 +76,8 @@
         adapter = JMultiTypeHFAdapter(
             FlavorGroupAdapterFactory(),
             onBindDataAction = { holder, tasteItem, _ ->
-                holder.itemView.setOnClickListener {
-                    ARouter.getInstance().build("/flavor/valueUpdate").withParcelable("flavorValue", tasteItem)
-                        .navigation(this@AddFlavorGroupActivity, REQUEST_CODE_UPDATE_VALUE)
-                }
+                holder.itemView.tag = tasteItem
+                holder.itemView.setOnClickListener(valueClickListener)
             },
             onBindHeaderAction = { holder, _, _ ->
                 initHeader(holder.binding as ItemFlavorGroupHeaderBinding)
@@ -91,23 +100,23 @@
 
     /**
      * Runs before the header holder fills its views, so the listeners see the bound values too.
-     * The text watchers are added once per header view; the other listeners replace the old ones.
+     * Watchers and listeners are set once per header view. They use the view model at the time
+     * they fire, so a rebind has nothing to renew in them.
      */
     private fun initHeader(header: ItemFlavorGroupHeaderBinding) {
-        // The tag marks a header view that already has its watchers. Without it, each rebind after
-        // notifyItemChanged(0) would stack another set of watchers, and every edit would be
-        // reported several times.
-        if (header.flavorNameValue.tag == null) {
-            header.flavorNameValue.tag = true
-            header.flavorNameValue.doAfterTextChanged {
-                viewModel.onGoodFlavorNameChange(it?.toString()?.trim())
-            }
-            header.flavorLeast.doAfterTextChanged {
-                setMinSelectItem(it?.toString() ?: "")
-            }
-            header.flavorMost.doAfterTextChanged {
-                setMaxSelectItem(it?.toString() ?: "")
-            }
+        // The tag marks a header view that is already wired up. Without it, each rebind after
+        // notifyItemChanged(0) would stack another set of watchers, every edit would be reported
+        // several times, and the other listeners would be built again for nothing.
+        if (header.flavorNameValue.tag != null) return
+        header.flavorNameValue.tag = true
+        header.flavorNameValue.doAfterTextChanged {
+            viewModel.onGoodFlavorNameChange(it?.toString()?.trim())
+        }
+        header.flavorLeast.doAfterTextChanged {
+            setMinSelectItem(it?.toString() ?: "")
+        }
+        header.flavorMost.doAfterTextChanged {
+            setMaxSelectItem(it?.toString() ?: "")
         }
         // Any checked id other than type_multi counts as single select (0). Comparing with the
         // stored type ends the loop in which the rebind restores the checked button and fires this
@@ -120,7 +129,9 @@
                 // The notify call is posted rather than made directly, since the listener can fire
                 // while RecyclerView is binding the header, and change notifications are not
                 // allowed then.
-                binding.recyclerView.post { adapter?.notifyItemChanged(0) }
+                // Only the latest request is kept, so quick switches end in one rebind.
+                binding.recyclerView.removeCallbacks(headerRebind)
+                binding.recyclerView.post(headerRebind)
             }
         }
         header.flavorMustValue.setOnCheckedChangeListener { _, isChecked ->
